The subscribe icon on the broadcast channel screen is drawn in two places that disagree. On open, the icon follows the stored subscribed flag but never gets the dimmed look. When the presenter reports a new state, the flag is stored but the subscribed icon is always shown, even if the report says "not subscribed". The tap handling is also buried in nested branches inside an anonymous listener. The icon should always follow the stored flag and look the same however that state was reached. Tap behaviour must not change.

There are two paths today that turn the subscription state into pixels on the title bar. In initView the right image is picked with a ternary on isSub: subscription_w when subscribed, subscription_btn_white when not. Nothing else is applied. In setTopRightImage the method stores the incoming isSubscribe into isSub, then sets subscription_w unconditionally and calls setRightImageAlpha. The two paths encode the same idea, "show the subscription state", in different ways. They also produce different results for the same state.

The first inconsistency is the alpha. A channel the user already follows, opened fresh, shows subscription_w at full opacity. The same channel, right after the presenter confirms a subscribe, shows subscription_w with the alpha treatment. So the subscribed look depends on how the state was reached, which is not what anyone would design on purpose. The second inconsistency is worse. setTopRightImage takes a boolean and writes it into isSub, but the image it draws ignores that boolean. If the presenter ever reports false, the field says "not subscribed" while the title bar still shows the subscribed icon. The next tap then fires another subscribe request, because the click handler tests isSub and not the icon.

The root cause is that the mapping from flag to image is written out inline twice instead of living in one place. I want a single private method that reads isSub and draws the title bar from it. If isSub is true it sets subscription_w and calls setRightImageAlpha. Otherwise it sets subscription_btn_white. Both initView and setTopRightImage then call it. In setTopRightImage the order matters: store the flag first, then render. That is how the method already behaves for the field.

I considered making the render method take the boolean as a parameter instead of reading the field. That invites the same drift back, because a caller could pass one value and store another. Reading isSub directly makes the field the only source of truth for the icon. I will say so in the field's doc comment, so the next person knows to set the flag before asking for a redraw.

One limitation I have to accept is that setRightImageAlpha takes no argument, and the title bar offers nothing in the calls I am touching to restore full opacity. So when the state goes from true to false, the icon switches back to subscription_btn_white, but any alpha already applied probably stays. I will not invent a reset call on SubscribeTitleBar. The visible improvement is that the icon shape now matches the flag. In practice the presenter probably only reports true after a successful subscribe, so this path is rare. It is still correct for it to show the unsubscribed icon rather than the subscribed one.

The click handler is the other piece of the same concern. The anonymous OnRightListener in initActions holds an if/else whose else branch contains another if. The logged-out branch builds an Intent for LoginActivity with TransceiverActivity.this and starts it. The logged-in branch calls mPresenter.subscribe with the item's menu id only when isSub is false. I want the listener to just forward to a private method on the activity. That method returns early after starting the login screen when the user is not logged in, then sends the subscribe request only if isSub is false. The login check itself, TextUtils.isEmpty on LoginSharedpreferences.getUserId, becomes a small isLoggedIn helper. That reads better than a negated emptiness test in the middle of a branch.

Once the logic lives in an instance method, the qualified TransceiverActivity.this references go away and plain this works. Constructing the Intent inline in startActivity is the same call with one fewer local. LoginActivity is in the same package, so no import is needed. TextUtils, Intent and LoginSharedpreferences are already imported and used the same way.

I also looked at having the activity implement SubscribeTitleBar.OnRightListener directly instead of keeping the anonymous class. That would add a public interface and a public onClickRight method to the activity type, which other code could start relying on. It also changes nothing about readability. A three-line anonymous class that forwards to a private method keeps the public surface exactly as it is.

The rest of initActions stays as is. The getSubscribeCount call after the listener is untouched. I am deliberately not touching the menu id lookups either. mItemData.getMenuId() appears in the subscribe path and in the count request. Its return type is not something I want to pin in a new field just to save a few characters, and doing so would not change how the screen behaves.

Comments need care. The inline comment in setTopRightImage currently says it updates the state and sets the subscribed image. After the change it redraws the image from the new state, so that comment must be reworded or it becomes false. The Chinese inline comments about the login branch and the subscribe branch move into the new method, where they still describe the code next to them. The comment in initView about setting the state by whether the user subscribed stays accurate, because that is exactly what the new call does.

Now some concrete cases. A user opens a channel they already follow, so isSub is true. Today the title bar gets subscription_w and no alpha call. Afterwards it gets subscription_w plus setRightImageAlpha, which matches what a fresh subscribe produces. A user opens a channel they do not follow, so isSub is false. Both before and after, the bar shows subscription_btn_white with no alpha call.

For the callback path, take setTopRightImage(true). Today isSub becomes true, the image becomes subscription_w and alpha is applied. Afterwards the result is identical. Take setTopRightImage(false) instead. Today isSub becomes false, but the image is subscription_w with alpha, so the icon claims a subscription that the field denies. Afterwards isSub becomes false and the image becomes subscription_btn_white, so icon and field agree.

Tapping is unchanged in every case. A logged-out user gets LoginActivity. A logged-in user who is not subscribed triggers mPresenter.subscribe with the menu id. A logged-in user who is subscribed gets nothing. I preserve the order of checks, login first and then the flag. That keeps a logged-out user who somehow has isSub set still being sent to the login screen.

A test for this would drive the activity with each starting value of isSub and assert the right image resource on the title bar. It would then call setTopRightImage with true and with false and assert that the image follows the argument each time, and that the alpha call happens only for the subscribed state. For the tap path, a test should check three things. With no user id, the next started activity is LoginActivity and the presenter sees no subscribe. With a user id and isSub false, exactly one subscribe call is made. With a user id and isSub true, no call is made.

@@ -47,7 +47,10 @@
     //这东西是个菊花 view,一直在转
     private LoadingUtil loadingUtil;
 
-    //是否订阅
+    /**
+     * Whether the user is subscribed to this channel. The right image of the title bar is always
+     * drawn from this flag by renderSubscribeState, so update it before asking for a redraw.
+     */
     private boolean isSub;
 
     //管理fragment
@@ -87,7 +90,7 @@
         //用它把我们的 fragment添加进 framelayout里
         fm.beginTransaction().replace(R.id.main_fragment,mFragment,"1").addToBackStack("1").commit();
         //根据有没有订阅设置状态
-        mTitleBar.setRightImage(isSub?R.drawable.subscription_w:R.drawable.subscription_btn_white);
+        renderSubscribeState();
         //设置左边退出图标
         mTitleBar.setLeftImage(R.drawable.img_back_write);
     }
@@ -98,16 +101,7 @@
         mTitleBar.setOnRightListener(new SubscribeTitleBar.OnRightListener() {
             @Override
             public void onClickRight(View view) {
-                //如果用户在没用登陆状态 就跳出登陆界面
-                if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(TransceiverActivity.this))) {
-                    Intent intent = new Intent(TransceiverActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    //如果已经登陆并且 没有订阅 就触发订阅请求
-                    if (!isSub) {
-                        mPresenter.subscribe(mItemData.getMenuId());
-                    }
-                }
+                onSubscribeClick();
             }
         });
         //获取 显示这个广播频道的中的 订阅人数
@@ -128,11 +122,9 @@
 
     @Override
     public void setTopRightImage(boolean isSubscribe) {
-        //更新订阅状态 并设置已订阅图片
+        //更新订阅状态 并按新状态刷新右边图片
         this.isSub = isSubscribe;
-        mTitleBar.setRightImage(R.drawable.subscription_w);
-        //设置右边图片透明度
-        mTitleBar.setRightImageAlpha();
+        renderSubscribeState();
     }
 
     @Override
@@ -160,4 +152,42 @@
         //设置 titlebar 上面的 text这里是广播频道名
         mTitleBar.setTitle(title);
     }
+
+    /**
+     * Handles a tap on the right image of the title bar: a logged-out user is sent to the login
+     * screen, a logged-in user who is not yet subscribed triggers the subscribe request, and a
+     * subscribed user gets nothing.
+     */
+    private void onSubscribeClick() {
+        //如果用户在没用登陆状态 就跳出登陆界面
+        if (!isLoggedIn()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        //如果已经登陆并且 没有订阅 就触发订阅请求
+        if (!isSub) {
+            mPresenter.subscribe(mItemData.getMenuId());
+        }
+    }
+
+    /**
+     * @return true when a user id is stored, i.e. the user is logged in
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(LoginSharedpreferences.getUserId(this));
+    }
+
+    /**
+     * Draws the right image of the title bar from isSub, so the icon looks the same whether the
+     * state was known on opening the screen or reported later by the presenter.
+     */
+    private void renderSubscribeState() {
+        if (isSub) {
+            mTitleBar.setRightImage(R.drawable.subscription_w);
+            //设置右边图片透明度
+            mTitleBar.setRightImageAlpha();
+        } else {
+            mTitleBar.setRightImage(R.drawable.subscription_btn_white);
+        }
+    }
 }
